The launch helpers cover extras, flags, a request code and finishing the current screen, but there is no way to choose the transition animation. Every launch through them plays the system default. A screen that should slide in, fade, or appear with no animation at all has to bypass the helper, or call the platform method itself right after the helper returns. The helpers that launch with extras, finish after launching, or launch for a result should accept an enter and exit animation. Existing calls must behave exactly as they do today.

Today every method here follows the same pattern. It builds an explicit Intent from start to end, optionally attaches a Bundle or flags, and calls startActivity or startActivityForResult on start. Two of them also call start.finish() afterwards. None of them touches the transition, so the system picks the default animation for whatever theme start runs under. The header comment lists what the overloads can add: extras, flags, a request code, or a finish. Animation is not among them.

On Android the transition is chosen by calling overridePendingTransition(enterAnim, exitAnim) on the activity immediately after startActivity or finish. That is why a caller cannot bolt it on cleanly from outside. Callers in the program pass MyApp.getApp().activity as start and then have nothing to hold on to. Each one would have to fetch that activity again and repeat the call, and it only works if nothing else happens in between. The call belongs next to the launch, and the launch lives in this class.

I want animation-aware versions of the three launches that carry data: the plain launch with a Bundle, the launch-and-finish with a Bundle, and the launch for a result. Each takes two extra int parameters, enterAnim for the new screen and exitAnim for start. The signatures are intent(Activity, Class, Bundle, int, int), intentFinish(Activity, Class, Bundle, int, int) and intentActivityForResult(Activity, Class, Bundle, int, int, int). None of them collides with an existing overload. The flags overloads take (int) and (int, Bundle), and their position of the Bundle differs from the new intent. A call such as intent(a, X.class, 0, null) can still only resolve to the flags-and-Bundle version, because the new intent takes five arguments. Every call that compiles today picks the same method and behaves the same.

The code itself suggests another route: widen the existing flags overloads, since they already carry an int. I reject it. Flags and animation resources are unrelated ints, and a fifth int position next to flags invites swapped arguments. Putting the two animation ints after the Bundle keeps the new parameters at the end, where optional extras already sit in this class.

The actual platform call goes into one private helper, overrideTransition, that all three new methods share. The rule about what 0 means and which side each resource applies to then lives in one place. For intentFinish the helper runs after both startActivity and finish, so the pair covers the whole transition, including start closing. That matches the existing comment saying finish runs after startActivity. For the result variant the helper runs after startActivityForResult, and CODE keeps its meaning as the request code handed back to onActivityResult.

There are some edge cases. Passing 0 for a side means no animation for that side, not "use the default". The doc comment has to say so, because a caller who wants the default should keep using the old overloads. A Bundle of null behaves as it does in the existing data-carrying methods, since the new ones call putExtras the same way; I add no special handling there. Flags and animation are not combined in one overload. Nothing in the current lines needs both, and adding every combination would double the class for no visible use.

Two examples. Today, intent(activity, X.class, bundle) starts X with the theme's default transition, and nothing in the class can change that. With the new lines that call still does exactly the same. Meanwhile intent(activity, X.class, bundle, 0, 0) starts X with the same extras and no animation on either side. Similarly, intentFinish(activity, X.class, bundle, enterId, exitId) starts X, finishes activity, and plays enterId on X and exitId on the closing activity. The existing intentFinish(activity, X.class, bundle) keeps the default animation and still removes activity from the back stack.

The header comment has to mention the new option, because it currently enumerates what the overloads can add and would otherwise be incomplete. The existing comments on finish, on the request code and on setFlags stay true as they are, since none of those lines change.

A test, probably a Robolectric-style one, should start from a real activity and pin down several things. Each new method starts the expected component with the given extras. The result variant uses the given request code. The intentFinish variant marks start as finishing. The pending transition recorded on start equals the enterAnim and exitAnim passed in. A second case should check that the old overloads leave the pending transition untouched, which confirms that existing callers see no change.

@@ -1,6 +1,6 @@
 /*
- * Launches an activity class from start with an explicit Intent. Overloads can add extras, flags
- * or a request code, or finish start after the launch.
+ * Launches an activity class from start with an explicit Intent. Overloads can add extras, flags,
+ * a request code or enter/exit transition animations, or finish start after the launch.
  */
 package com.yb.gxjcy.utils.currency;
 
@@ -18,6 +18,18 @@
     }
 
     /**
+     * 带转场动画的传递数据跳转。enterAnim is played on the new activity and exitAnim on start; pass 0
+     * for a side to play no animation there (not the default one).
+     */
+    public static void intent(Activity start, Class<? extends Activity> end, Bundle bundle,
+            int enterAnim, int exitAnim) {
+        Intent i = new Intent(start, end);
+        i.putExtras(bundle);
+        start.startActivity(i);
+        overrideTransition(start, enterAnim, exitAnim);
+    }
+
+    /**
      * finish runs after startActivity, so start leaves the back stack and pressing Back in the new
      * activity does not return to it.
      */
@@ -26,6 +38,19 @@
         i.putExtras(bundle);
         start.startActivity(i);
         start.finish();
+    }
+
+    /**
+     * Same as intentFinish with a bundle, but with a custom transition. The animations are applied
+     * after both startActivity and finish, so they cover start closing as well.
+     */
+    public static void intentFinish(Activity start, Class<? extends Activity> end, Bundle bundle,
+            int enterAnim, int exitAnim) {
+        Intent i = new Intent(start, end);
+        i.putExtras(bundle);
+        start.startActivity(i);
+        start.finish();
+        overrideTransition(start, enterAnim, exitAnim);
     }
 
     /**
@@ -43,6 +68,18 @@
         // The result comes back to start's onActivityResult with CODE as the request code, which
         // lets start tell several pending launches apart.
         start.startActivityForResult(i, CODE);
+    }
+
+    /**
+     * 带转场动画的返回结果跳转. CODE keeps its meaning as the request code passed back to start's
+     * onActivityResult; enterAnim and exitAnim behave as in the other animated overloads.
+     */
+    public static void intentActivityForResult(Activity start, Class<? extends Activity> end,
+            Bundle bundle, int CODE, int enterAnim, int exitAnim) {
+        Intent i = new Intent(start, end);
+        i.putExtras(bundle);
+        start.startActivityForResult(i, CODE);
+        overrideTransition(start, enterAnim, exitAnim);
     }
 
     // 直接跳转
@@ -73,4 +110,10 @@
         start.startActivity(i);
     }
 
+    // Must run right after startActivity / finish to affect that transition. enterAnim applies to
+    // the new activity, exitAnim to start; 0 disables the animation for that side.
+    private static void overrideTransition(Activity start, int enterAnim, int exitAnim) {
+        start.overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
